A practice reminder can only be opened or dismissed today. Someone who is busy for a few minutes when it appears has to swipe it away, and nothing brings it back until the next scheduled reminder. Please let people postpone a reminder straight from the notification: a "Snooze 10 min" button that takes the notification down and shows it again about ten minutes later, with the same message and the originally due time. It can be snoozed repeatedly. Scheduled reminders must keep firing as they do now, and tapping the notification itself must still open the app.

The receiver acts on two actions: boot completed, which hands over to LocalNotificationsService.reviveActiveAlarms, and the custom notification action, which reads an id, a message and a fire time and leads to a posted notification. That notification has a content intent and auto-cancel, but no action buttons. The user's only choices are to open the app or discard the reminder. For a practice reminder that is a poor pair, because the usual answer is "not right now".

Everything needed for a postponement already passes through this class. The id, message and fire time arrive as extras, and sendNotification receives all three. A button on the notification can therefore send those same three values back to the receiver, which takes the notification down and sets a one-off alarm that delivers them again. No storage is needed, and nothing outside the class has to learn a new contract.

The part that needs care is the identity of the alarm. LocalNotificationsService builds its own intent for NotificationReceiver, probably with the custom notification action and a request code derived from the reminder id. Android compares pending intents by action, component and request code, among other things, but ignores extras. If the snooze alarm reused the same action and id, it could match the regular one, and setting it would replace the next scheduled reminder. I give the repeat its own action, so the two can never be equal whatever request code the service uses. The receiver then treats that action exactly like the ordinary one, and the existing reading and posting code serves both.

The button press needs a third action, distinct again, because it means "postpone" and not "post". Both new broadcasts use the notification id as request code. With a constant request code, two reminders on screen together would share one pending intent, and FLAG_UPDATE_CURRENT would make both buttons carry the extras of whichever was posted last. With the id, each button postpones its own reminder, and snoozing the same one again simply moves its alarm.

Take a reminder with id 7, message "Scales" and a fire time of 18:00. Under the present lines it is posted with that text and time, and a swipe at 18:05 ends the matter. Under the new lines, pressing the button at 18:05 sets an alarm for the current time plus 600000 ms, which is 18:15, and cancels notification 7. When the alarm arrives, the receiver reads 7, "Scales" and 18:00 and goes through the same path as before. An ordinary broadcast with the same three extras still takes that path directly, now with one button more.

I pass the original fire time through instead of stamping the repeat with the new time. The notification then keeps telling the user when practice was due, even after several snoozes. The alarm's trigger time is computed separately from the clock at the moment of the press, so snoozing a reminder that has been sitting there for an hour still gives ten minutes from now and not a moment already past.

Auto-cancel applies to a tap on the notification body, not to an action button, so the snooze handler has to cancel by id itself. Either system service may come back null. I only schedule and cancel when both are present, and I schedule first, so the reminder is never removed without its repeat having been set. I use AlarmManager.set, which is inexact and needs no special permission. The user has just handled the phone, so a small drift is acceptable and the wording of the request allows for it.

Some limits are deliberate. The repeat obeys the same backgrounded rule as any reminder, so it stays silent if the user is already in the app when it comes due. A pending snooze does not survive a reboot, since reviving alarms belongs to the service and it probably knows only the regular ones. For the same reason, removing a reminder in the settings during those ten minutes probably still lets the one repeat through. The button label is an English literal built from the minute count, so text and delay cannot disagree; moving it into the string resources is a sensible follow-up for translation.

Tests should pin down that a posted reminder has exactly one action titled "Snooze 10 min", and that its broadcast cancels the right id and sets one alarm roughly 600000 ms ahead with the id, message and fire time intact. They should also check that the repeat posts under that id while the app is in the background, that snoozing leaves an already set regular alarm for the same id in place, and that two reminders with different ids postpone independently. An intent with a null action must still do nothing.

@@ -1,11 +1,14 @@
 /*
- * Handles two broadcasts. After device boot it asks LocalNotificationsService to re-register
- * active alarms. For the custom notification action it reads the notification id, message and fire
- * time from the intent extras. A notification is posted only while AppLifecycleNotifier reports
- * the app as backgrounded, and tapping it opens the launcher activity.
+ * Handles four broadcasts. After device boot it asks LocalNotificationsService to re-register
+ * active alarms. For the custom notification action, and for its snoozed repeat, it reads the
+ * notification id, message and fire time from the intent extras. A notification is posted only
+ * while AppLifecycleNotifier reports the app as backgrounded, and tapping it opens the launcher
+ * activity. Its snooze button sends the fourth broadcast, which takes the notification down and
+ * schedules the repeat.
  */
 package com.belletia.muse.me.settings.practice_reminders;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,12 +29,23 @@
 
     private static final String TAG = "NotificationReceiver";
 
+    private static final String ACTION_SNOOZE = "com.belletia.muse.ACTION_SNOOZE";
+    // Differs from the regular notification action so that a snooze alarm never replaces the
+    // scheduled alarm of the same reminder.
+    private static final String ACTION_SNOOZED_NOTIFICATION = "com.belletia.muse.ACTION_SNOOZED_NOTIFICATION";
+    private static final int SNOOZE_MINUTES = 10;
+    private static final String SNOOZE_LABEL = "Snooze " + SNOOZE_MINUTES + " min";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Objects.equals accepts an intent with a null action, which then matches neither branch.
+        // Objects.equals accepts an intent with a null action, which then matches no branch.
         if (Objects.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)) {
             LocalNotificationsService.reviveActiveAlarms(context);
-        } else if (Objects.equals(intent.getAction(), "com.belletia.muse.ACTION_NOTIFICATION")) {
+        } else if (Objects.equals(intent.getAction(), ACTION_SNOOZE)) {
+            snoozeNotification(context, intent.getIntExtra("EXTRA_NOTIFICATION_ID", 0),
+                    intent.getStringExtra("EXTRA_MESSAGE"), intent.getLongExtra("EXTRA_FIRE_TIME", 0));
+        } else if (Objects.equals(intent.getAction(), "com.belletia.muse.ACTION_NOTIFICATION")
+                || Objects.equals(intent.getAction(), ACTION_SNOOZED_NOTIFICATION)) {
             // If extras are missing, the id and fire time fall back to 0 and the message to null;
             // posting again with the same id replaces the earlier notification.
             int id = intent.getIntExtra("EXTRA_NOTIFICATION_ID", 0);
@@ -43,6 +57,31 @@
                 sendNotification(context, id, message, fireTime);
             }
         }
+    }
+
+    private void snoozeNotification(Context context, int notificationId, String message, long fireTime) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // getSystemService can return null, and in that case the notification stays where it is.
+        if (alarmManager != null && notificationManager != null) {
+            long triggerTime = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime,
+                    createBroadcast(context, ACTION_SNOOZED_NOTIFICATION, notificationId, message, fireTime));
+            // Auto-cancel does not cover action buttons.
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    // The notification id is the request code, so each reminder keeps its own extras.
+    private PendingIntent createBroadcast(Context context, String action, int notificationId, String message, long fireTime) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("EXTRA_NOTIFICATION_ID", notificationId);
+        intent.putExtra("EXTRA_MESSAGE", message);
+        intent.putExtra("EXTRA_FIRE_TIME", fireTime);
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void sendNotification(Context context, int notificationId, String message, long fireTime) {
@@ -67,6 +106,8 @@
                 .setAutoCancel(true)
                 .setLights(context.getResources().getColor(R.color.primary), 1000, 1000)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_app, SNOOZE_LABEL,
+                        createBroadcast(context, ACTION_SNOOZE, notificationId, message, fireTime))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build();
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
